While dragging a lid handle there is no sign of which handle was picked up. All four dots look the same whether idle or grabbed, and a finger usually hides the dot it is moving. Near corners or close handles the user can't tell which point is moving until the curve changes.

The handle being dragged should stand out clearly while the finger is down. It should also stay on top where handles overlap, and its label should stay clear of the highlight. The highlight must go away when the finger lifts and also when the system cancels the gesture.

Today onDraw maps the four handle fractions to view pixels and draws the two lid curves. It then draws each handle the same way: a filled dot in fillPrimaryPaint with outlineWhitePaint on top, at a fixed dotRadius of 5 dp. A label is centered over each dot, or under it for the bottom one. The drag state lives in dragLeft, dragRight, dragTop and dragBottom, and onDraw never reads it. A grabbed handle and an idle one look identical.

The class already builds three paints that nothing uses: circleStrokePaint (3 dp primary stroke), shadowStrokePaint (6 dp dark stroke) and thinShadowPaint (2 dp dark stroke). They look meant for exactly this kind of emphasis. So I can mark the active handle without inventing new colors or resources. A dark 6 dp ring drawn under a 3 dp primary ring of the same radius gives a primary ring with a dark edge about 1.5 dp wide on each side. That edge reads on both light and dark photos.

I want one small drawing routine that takes the view position, the label, whether the label goes below, the base dot radius and whether the handle is active. It replaces the four copied drawCircle/drawCircle/drawText groups. For an idle handle it must do exactly what the present lines do. It draws the fill and white outline at dotRadius and places the label at pix.y - dotRadius - font_height*0.6, or at pix.y + dotRadius + font_height*1.2 when the label goes below. Centering stays at pix.x - len/2.

For an active handle the dot grows by a fixed factor of 1.5 and gets a thinShadowPaint halo under its white outline. A ring at 2.5 times the dot radius goes around it, drawn in shadowStrokePaint first and then circleStrokePaint. I keep the two factors as named constants next to the other fields so they are easy to tune.

The label needs care. Its offset is measured from the dot edge, and a ring of 2.5 dotRadius would run straight through a label placed just above a 1 dotRadius dot. So the routine works out how far the drawing reaches from the center. For an idle handle that is dotRadius. For an active handle it is the ring radius plus half the shadow stroke width, since the shadow is the widest stroke. The label offset uses that reach in place of dotRadius.

Take an example where dpToPx probably turns 5 dp into 10 pixels and 6 dp into 12. An idle handle at view y = 300 puts its upper label baseline at 300 - 10 - 0.6·fh, as now. When active, the dot radius is 15, the ring radius 25 and the reach 25 + 6 = 31. The label baseline then sits at 300 - 31 - 0.6·fh, so it clears the ring. For the bottom handle the baseline moves from 300 + 10 + 1.2·fh to 300 + 31 + 1.2·fh.

Draw order matters once one handle is bigger than the rest. At present the handles are drawn left, right, top, bottom, so a dragged left corner pulled onto the top handle would be drawn over by the top dot. I draw in two passes over small arrays of positions, labels and active flags. Idle handles go first, then the active one, so the grabbed handle and its label always end up on top. With no drag in progress the second pass draws nothing. The first pass keeps the present left, right, top, bottom order, so the idle rendering matches today's output pixel for pixel.

At most one flag can be true at once, because hitTestLid clears all four before its caller sets one. The two-pass loop still works if that ever changed: any set flags would simply be drawn last, in the usual order. The label measurement and the font height move into the routine. Those are cheap Paint calls, and it keeps onDraw from carrying four width variables that only the routine needs.

I considered changing the curves too, for example drawing the segments next to the active handle in another color. But the curves are drawn as 101 dots per segment through drawCurve, and a handle's influence spreads over both segments of a lid. A ring on the handle itself tells the user what they are holding, which is what's missing. So I leave the curves alone.

The second piece is gesture cancellation. onTouchEvent switches on event.getAction(). ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases, and everything else goes to the default branch and returns true without clearing anything. Today a cancel leaves a drag flag set, but that hardly matters. Moves only act after a down, and every down clears the flags first. Once the drag flags drive drawing, though, a cancel would leave the ring stuck on screen until the next touch. That happens when a parent intercepts the gesture or the window loses focus in the middle of a drag. So ACTION_CANCEL gets a case that clears the flags like ACTION_UP and falls through to the shared invalidate().

The comment above the switch says only down, move and up are matched, and the one before invalidate() says only those three reach it. Both become false once cancel is handled, so I update them. The class header comment says nothing about how a dragged handle is shown, so it gains a sentence. The comments on the drag flags and on the ACTION_DOWN slop conversion are still accurate.

The timing of the highlight follows from invalidate() already running after every matched action. A down that wins a hit test sets its flag and redraws, so the ring appears at once, before any move. A down that misses every handle leaves all flags clear, and nothing is highlighted. Up and cancel clear the flags and redraw, so the ring goes away.

Nothing outside the class changes. leftPoint, rightPoint, topPoint and bottomPoint keep their names and package visibility, and other code in the package probably reads them straight out of the view. setBitmap, the constructor and the touch mapping are untouched. The handle fractions and movePoint's clamping are unaffected, so the stored points the activity picks up are the same as before. Without a bitmap onDraw still draws nothing, because the new routine only runs inside the existing bitmap != null block.

A test should check several things. A view with no drag flag draws the same calls at the same coordinates as today. After a down on the right corner, only the right handle is drawn with the larger dot and ring, and it is drawn last. Its label baseline moves out by the ring reach. An ACTION_CANCEL after that down clears the highlight on the next draw. A down that misses every handle shows no ring, and an up after a drag removes the ring and leaves the moved position in place.

@@ -4,8 +4,9 @@
  * through the inverted image matrix into bitmap pixels, the nearest handle within a slop radius is
  * chosen on touch down, and moves shift that handle by the image-space delta, clamped inside the
  * image border. onDraw maps the handles forward to view pixels and traces an upper and a lower
- * curve through corner, lid point and corner, with a label beside each handle. Nothing is drawn or
- * moved until setBitmap gets a non-null bitmap.
+ * curve through corner, lid point and corner, with a label beside each handle. The handle being
+ * dragged is drawn larger inside a ring and on top of the others until the finger lifts or the
+ * gesture is cancelled. Nothing is drawn or moved until setBitmap gets a non-null bitmap.
  */
 package com.melbevo.eyelenz.eyefilter.editor;
 
@@ -73,6 +74,13 @@
      */
     private double minDistance = Double.MAX_VALUE;
 
+    /**
+     * Size of the dragged handle's dot and of the ring around it, as multiples of the normal dot
+     * radius.
+     */
+    private static final float ACTIVE_DOT_SCALE = 1.5f;
+    private static final float ACTIVE_RING_SCALE = 2.5f;
+
 	/**
 	 * Maps a view coordinate into bitmap pixels. The image matrix is re-read and inverted on every
 	 * call, so a view laid out again at another size maps touches with its new fit.
@@ -205,6 +213,47 @@
     }
 
     /**
+     * Draws one handle and its label, centered horizontally on the handle, above it or below it.
+     * An idle handle is a dot of dotRadius with a white outline, and its label keeps clear of the
+     * dot. The active handle gets a dot of ACTIVE_DOT_SCALE times dotRadius with a dark halo, plus
+     * a primary ring of ACTIVE_RING_SCALE times dotRadius over a dark shadow ring. Its label keeps
+     * clear of the outer edge of the shadow ring instead. Example: with dotRadius 10 and a 12 pixel
+     * shadow stroke, an active handle reaches 25 + 6 = 31 pixels, so a label above it sits 31
+     * pixels plus 0.6 line heights above the center.
+     */
+    private void drawHandle(Canvas canvas, PointF pix, String label, boolean labelBelow,
+                            float dotRadius, boolean active)
+    {
+        float radius = dotRadius;
+        float extent = dotRadius;
+
+        if (active) {
+            float ringRadius = dotRadius * ACTIVE_RING_SCALE;
+            radius = dotRadius * ACTIVE_DOT_SCALE;
+            extent = ringRadius + shadowStrokePaint.getStrokeWidth() / 2;
+
+            canvas.drawCircle(pix.x, pix.y, ringRadius, shadowStrokePaint);
+            canvas.drawCircle(pix.x, pix.y, ringRadius, circleStrokePaint);
+            canvas.drawCircle(pix.x, pix.y, radius, thinShadowPaint);
+        }
+
+        canvas.drawCircle(pix.x, pix.y, radius, fillPrimaryPaint);
+        canvas.drawCircle(pix.x, pix.y, radius, outlineWhitePaint);
+
+        float len = labelPaint.measureText(label, 0, label.length());
+        // Full line height, used to keep the label clear of the handle.
+        float font_height = labelPaint.descent() - labelPaint.ascent();
+
+        float baseline;
+        if (labelBelow)
+            baseline = pix.y + extent + font_height*1.2f;
+        else
+            baseline = pix.y - extent - font_height*0.6f;
+
+        canvas.drawText(label, pix.x - len/2, baseline, labelPaint);
+    }
+
+    /**
      * The hit region is the open square of half-width r, and the Euclidean distance only ranks
      * hits. A hit counts only if it is strictly closer than every earlier one in this touch down,
      * and a winner clears all flags so only the latest closest handle ends up set.
@@ -327,39 +376,29 @@
             drawLidCurve(leftPix, bottomPix, rightPix, false, canvas);
 
             String left_label = getResources().getString(R.string.label_lid_left);
-            float left_len = labelPaint.measureText(left_label, 0, left_label.length());
             String right_label = getResources().getString(R.string.label_lid_right);
-            float right_len = labelPaint.measureText(right_label, 0, right_label.length());
             String top_label = getResources().getString(R.string.label_lid_top);
-            float top_len = labelPaint.measureText(top_label, 0, top_label.length());
             String bottom_label = getResources().getString(R.string.label_lid_bottom);
-            float bottom_len = labelPaint.measureText(bottom_label, 0, bottom_label.length());
-            // Full line height, used to keep the labels clear of the dots.
-            float font_height = labelPaint.descent() - labelPaint.ascent();
 
             // draw the handles and their labels
             float dotRadius = (int) AndroidUtils.dpToPx(5.0f, getResources());
-            canvas.drawCircle(leftPix.x, leftPix.y, dotRadius, fillPrimaryPaint);
-            canvas.drawCircle(leftPix.x, leftPix.y, dotRadius, outlineWhitePaint);
-
-            // Labels are centered horizontally on their handle; the left, right and top labels sit
-            // above the dot, and the bottom label sits below it.
-            canvas.drawText(left_label, leftPix.x - left_len/2, leftPix.y - dotRadius - font_height*0.6f, labelPaint);
-
-            canvas.drawCircle(rightPix.x, rightPix.y, dotRadius, fillPrimaryPaint);
-            canvas.drawCircle(rightPix.x, rightPix.y, dotRadius, outlineWhitePaint);
-
-            canvas.drawText(right_label, rightPix.x - right_len/2, rightPix.y - dotRadius - font_height*0.6f, labelPaint);
-
-            canvas.drawCircle(topPix.x, topPix.y, dotRadius, fillPrimaryPaint);
-            canvas.drawCircle(topPix.x, topPix.y, dotRadius, outlineWhitePaint);
-
-            canvas.drawText(top_label, topPix.x - top_len/2, topPix.y - dotRadius - font_height*0.6f, labelPaint);
-
-            canvas.drawCircle(bottomPix.x, bottomPix.y, dotRadius, fillPrimaryPaint);
-            canvas.drawCircle(bottomPix.x, bottomPix.y, dotRadius, outlineWhitePaint);
-
-            canvas.drawText(bottom_label, bottomPix.x - bottom_len/2, bottomPix.y + dotRadius + font_height*1.2f, labelPaint);
+
+            // The left, right and top labels sit above their handle, and the bottom label sits
+            // below it.
+            PointF[] handlePix = {leftPix, rightPix, topPix, bottomPix};
+            String[] handleLabels = {left_label, right_label, top_label, bottom_label};
+            boolean[] labelBelow = {false, false, false, true};
+            boolean[] handleActive = {dragLeft, dragRight, dragTop, dragBottom};
+
+            // Idle handles are drawn first in left, right, top, bottom order, then the dragged
+            // one, so it stays on top where handles overlap.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean drawActive = (pass == 1);
+                for (int i = 0; i < handlePix.length; i++) {
+                    if (handleActive[i] == drawActive)
+                        drawHandle(canvas, handlePix[i], handleLabels[i], labelBelow[i], dotRadius, handleActive[i]);
+                }
+            }
         }
     }
 
@@ -378,8 +417,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Raw getAction values match down, move and up only for the first pointer; anything else
-        // takes the default branch and returns without redrawing.
+        // Raw getAction values match down, move, up and cancel only for the first pointer;
+        // anything else takes the default branch and returns without redrawing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             {
@@ -465,11 +504,20 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture ends the drag like a release, so the dragged handle's
+                // highlight does not stay on screen; the handles keep their positions.
+                clearDragFlags();
+
+                break;
+            }
+
             default:
                 return true;
         }
 
-        // Only down, move and up reach this point, and each of them triggers a redraw.
+        // Only down, move, up and cancel reach this point, and each of them triggers a redraw.
         invalidate();
 
         return true;
